The street view on the listing details turns to face the listing only once. As soon as the user walks to the next panorama, the listing slides out of view and has to be found again by hand. A listing that is in view should stay in view while the user walks, but someone who has deliberately looked elsewhere must be left alone. If the screen is recreated before the camera has been turned, the search should run again and report its result, instead of never finishing. Otherwise the host should hear about missing or distant imagery exactly as today.

The fragment lets the user walk, since setUserNavigationEnabled(true) is set, but its interest in the listing ends with the first panorama. When the first usable location arrives, it builds a camera with the bearing to the listing, jumps to it with duration 0 and then passes null to setOnStreetViewPanoramaChangeListener. From then on nothing in the fragment knows that the user has moved.

That matters because the bearing to a house depends on where one stands. Suppose the first panorama has the listing due east, a bearing of 90, so the camera is set to 90. The user takes a step and the listing is now at 60. Under the present lines the camera is probably still at 90, so the house sits 30 degrees left of centre. One more step that brings the bearing to 30 leaves it 60 degrees off, which is most likely outside the picture.

The second gap has the same root. The search starts only when savedInstanceState is null, and the listener is registered only there too. If the device is rotated after the search has begun but before its event arrives, the recreated fragment neither searches nor listens. The camera is never turned, and the host never learns that imagery is missing or too far away.

So I want the fragment to remember two things: whether the camera has been aimed, and the bearing to the listing from the panorama last shown. cameraAimed separates the search result from later steps, and listingBearing tells me, when the next event arrives, where the listing was before the user moved. Both go into the saved state, because a recreated fragment needs them as much as a living one.

The simplest alternative is to leave the listener registered and run the same aiming code on every event. I reject that because it fights the user: anyone who turns to look at the house across the road would be yanked back at each step. It would also repeat the too-far callback for every panorama beyond 150 metres, when the host today gets it at most once for a successful search.

Another option is to watch camera changes and stop following once the user pans. The trouble is that our own animateTo probably raises those same events, so I would have to tell our moves from theirs. Comparing the camera with listingBearing when a step happens needs no such bookkeeping. If the difference is at most 45 degrees, I treat the listing as in view and follow; beyond that I leave the camera alone. The 45 is half of the roughly 90 degrees I expect at zoom 0, and on a narrow portrait screen it deserves a look on a device.

When following, I keep the user's offset rather than centring the listing again. With the listing at 90 and the camera nudged to 100, the offset is 10, and a step that moves the listing to 60 gives a camera bearing of 70. Today it would stay at 100. The listing holds its place in the picture, and the tilt the user chose is carried over along with the zoom, whereas the first aim still uses 0 for both.

Looking away is the opposite case. With the listing at 90 and the camera at 200, the offset is 110, so a step to a bearing of 60 does not touch the camera. listingBearing is still updated to 60, which means following resumes by itself once the user turns back towards the house. No extra mode or button is needed for that, and nothing has to be reset.

Angles need care at the wrap. A bearing to the listing can be negative, while the camera probably reports values from 0 up to 360. A listing at -170 and a camera at 190 are the same direction, yet plain subtraction gives 360. Bringing the difference into the range -180 to 180 makes it 0, and the same treatment of the sum keeps the value handed to the camera in the range the first aim already uses.

Recreation after a successful aim has to be quiet. The listener is now registered every time the panorama becomes ready, so the restored panorama will probably raise an event of its own. If the position is the same, the bearing equals the saved one and followListing returns without moving anything. That is a good reason to save the bearing instead of aiming afresh: a user who had panned keeps the view they left.

Recreation without a successful aim runs the search again with the same 2000 metre radius. This covers the rotation during the search, and also the case where the first answer was that no panorama exists, because cameraAimed is still false then. The new host hears of the missing imagery again, which I think is right: it is a fresh activity beside an empty panorama and would otherwise have no way to know.

The host contract needs guarding now that the listener stays registered. ListingDetailsMapActivity implements both onPanoramaUnavailable and onTooFarFromListing, and today neither can arrive once the camera has been aimed. I therefore make both conditional on cameraAimed being false. A null location during a walk is ignored, and walking 200 metres from the house does not raise the distance callback. The existing check for a missing view still drops events that come too late.

A few things remain to be checked on a device. A panorama almost on top of the listing's coordinate makes the bearing swing widely between steps, though listings normally lie off the street, so I accept that. I also use duration 0 for following, so that a quick second step never reads a camera halfway through a turn; whether the jump looks abrupt against the walking transition should be judged by eye.

Tests should pin down the first event aiming exactly at the listing with tilt and zoom 0, and a later event moving a camera at 100 to 70 when the bearing goes from 90 to 60. They should cover an offset of exactly 45 being followed and a larger one left alone, plus the wrap between -170 and 190. For the host, I want a null location reported before the first aim and not after it, and a restored fragment that searches only if it was never aimed.

@@ -1,9 +1,10 @@
 /*
  * Shows a Street View panorama near a listing and turns the camera to face it. The host activity
  * must implement StreetViewListener, checked in onAttach. onCreate requests the panorama; on first
- * creation it searches for imagery around the listing and registers for one change event. That
- * event either reports no panorama or computes the distance and bearing to the listing, reports
- * when it is too far, aims the camera and unregisters.
+ * creation, or when recreated before the camera was aimed, it searches for imagery around the
+ * listing. The first change event either reports no panorama or computes the distance and bearing
+ * to the listing, reports when it is too far and aims the camera. Later events, sent as the user
+ * walks, turn the camera along so that a listing in view stays in view.
  */
 package com.aldevex.fragments;
 
@@ -25,6 +26,11 @@
 {
 	public static final String TAG = ListingDetailsStreetViewFragment.class.getSimpleName();
 
+	private static final String STATE_CAMERA_AIMED = "com.aldevex.CAMERA_AIMED";
+	private static final String STATE_LISTING_BEARING = "com.aldevex.LISTING_BEARING";
+	// About half of what the panorama shows across at zoom 0.
+	private static final float HALF_VIEW_DEGREES = 45;
+
 	public interface StreetViewListener
 	{
 		void onTooFarFromListing();
@@ -34,6 +40,10 @@
 	HomeAnnotation annotation;
 	StreetViewPanorama streetViewPanorama;
 	StreetViewListener listener;
+	// True once the camera has been turned to the listing for the first time.
+	private boolean cameraAimed;
+	// Bearing to the listing from the panorama last shown; meaningful only once cameraAimed is true.
+	private float listingBearing;
 
 	public static ListingDetailsStreetViewFragment newInstance(HomeAnnotation annotation)
 	{
@@ -74,6 +84,11 @@
 
 		Bundle arguments = getArguments();
 		annotation = arguments.getParcelable("com.aldevex.ANNOTATION");
+		if (savedInstanceState != null)
+		{
+			cameraAimed = savedInstanceState.getBoolean(STATE_CAMERA_AIMED);
+			listingBearing = savedInstanceState.getFloat(STATE_LISTING_BEARING);
+		}
 		getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback()
 		{
 			@Override
@@ -84,13 +99,13 @@
 				// Zoom gestures off; street names and walking between panoramas stay on.
 				streetViewPanorama.setZoomGesturesEnabled(false);
 				streetViewPanorama.setUserNavigationEnabled(true);
-				// Only on first creation; after restore the panorama is not repositioned and the
-				// camera is not re-aimed.
-				if (savedInstanceState == null)
+				streetViewPanorama.setOnStreetViewPanoramaChangeListener(ListingDetailsStreetViewFragment.this);
+				// Once aimed, a restored panorama keeps its position; before that the search has
+				// not succeeded yet and runs again.
+				if (!cameraAimed)
 				{
 					Coordinate coordinate = annotation.getCoordinate();
 					LatLng point = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-					streetViewPanorama.setOnStreetViewPanoramaChangeListener(ListingDetailsStreetViewFragment.this);
 					// 2000 is the search radius in meters for the nearest panorama.
 					streetViewPanorama.setPosition(point, 2000);
 				}
@@ -99,6 +114,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CAMERA_AIMED, cameraAimed);
+		outState.putFloat(STATE_LISTING_BEARING, listingBearing);
+	}
+
+	@Override
 	public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location)
 	{
 		// Ignores events that arrive after the view is gone or before the panorama is set.
@@ -109,7 +133,8 @@
 
 		if (location == null) //There is no panorama image for this location
 		{
-			if (listener != null)
+			// The host hears about a failed search, not about a failed step while walking.
+			if (!cameraAimed && listener != null)
 			{
 				listener.onPanoramaUnavailable();
 			}
@@ -124,8 +149,8 @@
 		end.setLongitude(annotation.getCoordinate().getLongitude());
 
 		// Distance in meters; e.g. a panorama 200 m away triggers the callback, yet the camera is
-		// still aimed.
-		if (start.distanceTo(end) > 150)
+		// still aimed. Only the panorama that the search found counts, not those walked to later.
+		if (!cameraAimed && start.distanceTo(end) > 150)
 		{
 			//Too far from the property
 			if (listener != null)
@@ -142,16 +167,64 @@
 
 		Timber.d("Bearing: " + angle);
 
+		if (cameraAimed)
+		{
+			followListing(angle);
+		}
+		else
+		{
+			moveCamera(angle, 0, 0);
+			cameraAimed = true;
+		}
+		// Kept up to date even when the user looks away, so that following resumes on turning back.
+		listingBearing = angle;
+	}
+
+	// Turns the camera by as much as the bearing to the listing changed with the last step, which
+	// keeps the listing at the same place in the picture. Does nothing if it was out of view.
+	private void followListing(float newBearing)
+	{
+		// Same bearing, e.g. the restored panorama after a recreation: nothing to turn.
+		if (newBearing == listingBearing)
+		{
+			return;
+		}
+
+		StreetViewPanoramaCamera current = streetViewPanorama.getPanoramaCamera();
+		float offset = normalizeDegrees(current.bearing - listingBearing);
+		if (Math.abs(offset) > HALF_VIEW_DEGREES)
+		{
+			return;
+		}
+
+		moveCamera(normalizeDegrees(newBearing + offset), current.tilt, current.zoom);
+	}
+
+	private void moveCamera(float bearing, float tilt, float zoom)
+	{
 		StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder();
-		builder.bearing(angle);
-		builder.tilt(0);
-		builder.zoom(0);
+		builder.bearing(bearing);
+		builder.tilt(tilt);
+		builder.zoom(zoom);
 		StreetViewPanoramaCamera camera = builder.build();
 		Timber.d("Builder: " + camera.toString());
 
 		// Duration 0 jumps straight to the bearing with no animation.
 		streetViewPanorama.animateTo(camera, 0);
-		// One-shot: later moves by the user do not re-aim the camera.
-		streetViewPanorama.setOnStreetViewPanoramaChangeListener(null);
+	}
+
+	// Brings an angle into the range -180 to 180; e.g. 350 becomes -10.
+	private static float normalizeDegrees(float degrees)
+	{
+		float normalized = degrees % 360;
+		if (normalized > 180)
+		{
+			normalized -= 360;
+		}
+		else if (normalized < -180)
+		{
+			normalized += 360;
+		}
+		return normalized;
 	}
 }
